The background picker always does the same thing when an image is chosen: it writes the image into the editor's shared background view and closes the hosting screen. A screen that wants the chosen bitmap for something else, or wants to stay open, cannot reuse this grid. Callers should be able to receive the picked image themselves, while today's behaviour stays the default.

When a tile is tapped, the holder builds a Picasso `Target`, keeps it in `loadingTarget` and loads the item's resource id or URL into it. On success `onBitmapLoaded` does exactly two things. It calls `Main_Working.backgroundImage.setImageBitmap(b)` and finishes the activity behind `itemView.getContext()`. Both are fixed inside the anonymous target, so the adapter is tied to one destination and one exit. The only known caller builds it as `new BgGradientAdapter(this, this.gradientItems)` and relies on that default, so the default must stay exactly as it is.

I will add a small callback interface nested in the adapter, with one method that receives the loaded `Bitmap`. There will also be a public field for the listener and a setter. In `onBitmapLoaded`, if the listener is set, the bitmap goes to it and the method returns. The shared view is not touched and the activity is not finished. If it is null, the existing two lines run unchanged. I considered a constructor overload that takes the listener, but the class already exposes `context` and `items` as plain public fields and is built with a two-argument constructor. A setter leaves that constructor and the caller untouched and fits the existing style. I also considered passing back the `LogoItem` instead of the bitmap, but then every receiver would have to repeat the resource-or-URL branching and the Picasso load. Handing over the finished bitmap avoids that.

The anonymous `Target` is created inside the non-static holder, so it can read the adapter's field directly. It reads the field when the load completes, not at tap time. If a caller swaps or clears the listener while a load is in flight, the newest setting wins. That seems like the least surprising choice. Failures stay silent in both modes, because `onBitmapFailed` is not changed. The comment above the target says only a successful load has an effect, and it names the replacement and the finish as that effect. It has to be reworded to cover the listener case. The file header says `Main_Working.backgroundImage` is written when a load completes, which becomes true only by default, so it needs the same correction. Nothing else in the file changes: binding, the inflated layout and the static `loadingTarget` handling stay as they are.

Take a URL item tapped with no listener set. Today the Picasso load finishes, the background view shows the bitmap and the activity closes. With the change the same happens, because the null check falls through to the old lines. Now take the same tap after `setOnBackgroundSelectedListener` was given a listener. Today that is impossible. Afterwards the listener's method receives the bitmap, `Main_Working.backgroundImage` keeps its previous image and the activity stays open. The static view then does not even need to be set.

A test should pin down both branches. With no listener, a successful load must still set the shared view and finish the activity. With a listener, the listener must get the exact bitmap Picasso delivered, and neither the view nor the activity may be touched.

@@ -4,8 +4,9 @@
  * resource (type 0, holding a ResourceItem) or a remote image (any other type, holding a UrlItem),
  * and both binding and clicking branch on that type. Thumbnails are drawn with Glide for resources
  * and with Picasso for URLs, while a click always reloads the image through Picasso into a Target.
- * The static Main_Working.backgroundImage is written when a load completes, so it must be set by
- * then.
+ * By default the static Main_Working.backgroundImage is written when a load completes, so it must
+ * be set by then. A caller may register a selection listener instead; the loaded bitmap then goes
+ * to that listener, the shared view is not touched and the screen is not closed.
  */
 package app.logo.adapter;
 
@@ -40,6 +41,18 @@
 
     public Context context;
     public List<LogoItem> items;
+
+    /** Receives the full-size bitmap of a chosen background in place of the default handling. */
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(Bitmap bitmap);
+    }
+
+    /** When null, a loaded image goes to Main_Working.backgroundImage and the activity finishes. */
+    public OnBackgroundSelectedListener selectedListener;
+
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+        this.selectedListener = listener;
+    }
     public class BgGradientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView gradientImage;
@@ -47,7 +60,8 @@
         @Override
         public void onClick(View v) {
             if (v == gradientImage) {
-                // Only a successful load has an effect: it replaces the background bitmap and
+                // Only a successful load has an effect: with a listener set, the bitmap is handed
+                // to it and nothing else happens; otherwise it replaces the background bitmap and
                 // finishes the activity that hosts this list. A failed load leaves the screen open
                 // and the background unchanged.
                 Target cb = new Target() {
@@ -61,6 +75,10 @@
 
                     @Override
                     public void onBitmapLoaded(Bitmap b, Picasso.LoadedFrom loadedFrom) {
+                        if (selectedListener != null) {
+                            selectedListener.onBackgroundSelected(b);
+                            return;
+                        }
                         Main_Working.backgroundImage.setImageBitmap(b);
                         ((Activity) itemView.getContext()).finish();
                     }
